Leaderboard rows can't be tapped. The adapter only displays entries, so the screen that hosts the list cannot react when someone touches a leader, for example to open that player's profile or show more detail. We want the hosting screen to be told which entry was tapped and at which position. This has to work for rows that are recycled or shifting while the list changes. Screens that don't ask for taps must keep rows inert, exactly as today. Existing code that builds the adapter from an activity and a list must keep compiling and behaving the same.

Today the adapter inflates one custom_leader_board row per entry, binds it with ButterKnife, and in bindLeader fills the name, member-since text, overall rank, rank, points and picture. Nothing attaches a click listener anywhere. The header comment says so outright: rows have no click handling. The only way the fragment interacts with the adapter is by constructing it with getActivity() and its list of entries. It gets no signal back.

The gap is in the adapter itself. A RecyclerView row only reports taps if something on the row view listens for them, and only the adapter creates and binds those views. The fragment cannot add this from outside without reaching into view holders. So the adapter has to offer a callback. I'll declare a small nested interface with one method that receives the tapped LeaderBoardData and its position. That's the natural shape here: the fragment already owns the list, but handing over the entry saves it a lookup and avoids any doubt about which index was meant.

The listener can reach the adapter two ways, and I want both. An extra constructor takes the listener up front. The existing two-argument constructor delegates to it with null, so the call new LeaderBordAdapter(getActivity(), entries) compiles unchanged and yields an adapter with no listener. A setter lets a screen attach or clear the listener later, for instance once a view model or navigation object is ready.

Where to attach the Android click listener is the main design choice. bindLeader runs on every bind, and it has a final position parameter that looks tempting to capture in a per-bind anonymous listener. I'd rather not. A captured bind position goes stale as soon as items are inserted or removed without a full rebind, and it allocates a new listener object for every row that scrolls in. Instead the holder sets one listener on its itemView in its constructor. On a tap it asks getAdapterPosition() for the position the row occupies right now. MyViewHolder is already an inner, non-static class, so it can read the adapter's leaders list and clickListener field directly without extra plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out, or when a change is pending that the layout hasn't processed. In those cases the tap has to be dropped rather than passed to leaders.get, which would throw for -1. The same guard also skips the call when no listener is set. That covers a tap that lands just after the setter cleared the listener.

Keeping rows inert without a listener takes a little care. View.setOnClickListener marks the view clickable as a side effect. Installing the holder's listener in the constructor would therefore make every row clickable, with touch feedback and consumed touches, even for screens that never asked. To avoid that, bindLeader finishes by calling holder.itemView.setClickable(clickListener != null). A view that isn't clickable doesn't deliver clicks, so a screen without a listener gets rows that behave as before. This assumes the row layout doesn't declare itself clickable. It probably doesn't, given that the adapter never handled taps, but that still has to be checked. Because clickability is now decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state immediately, instead of waiting until they scroll out and back in.

While I'm in bindLeader, I'll read the entry once into a local leader variable instead of calling leaders.get(position) six times. The texts stay exactly as they are: "Member since : " plus membersince, "Overall Rank : " plus overAllRank, and rank and points passed to setText unchanged. Their field types are untouched, so the same setText overloads are chosen. The Picasso call still loads picture into imgUser. This is just tidying the method I'm extending; the displayed output doesn't change.

Two examples. Take a list of three entries with the fragment constructing the adapter as it does now. Currently, tapping the second row does nothing. After the change it still does nothing: clickListener is null, so bindLeader makes each row non-clickable and handleClick is never reached. Now say the fragment calls setOnLeaderClickListener with a listener and taps the second row. The rows are rebound and become clickable. getAdapterPosition() returns 1, and the listener receives leaders.get(1) with position 1. If that row is mid-removal when the tap arrives, getAdapterPosition() returns NO_POSITION and nothing is reported.

One edge case depends on how the fragment uses the list. The adapter holds the caller's list by reference. If the fragment mutates it without telling the adapter, a tap could report an index that no longer matches what the row shows, or even one out of range. That is an existing contract of the adapter and not something the click path should paper over. I'll keep the javadoc on the field and make the interface docs say that the position is an index into the list given to the adapter. The header comment currently says rows have no click handling, which will become false, so it has to describe the optional listener instead. The holder constructor's comment also needs to mention that it routes taps.

Tests should pin down the following. With the two-argument constructor, a bound row's itemView is not clickable and performClick triggers no callback. With a listener, performClick on the row at adapter position n delivers exactly the entry at index n and the value n. Setting the listener after binding makes visible rows clickable, and clearing it makes them inert again. A tap on a holder whose adapter position is NO_POSITION reports nothing and doesn't throw. A regression check should confirm the texts are unchanged, in particular "Member since : 2019" for a membersince of "2019".

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries in a RecyclerView, one custom_leader_board row each, with the user's
- * picture loaded through Picasso. The adapter only displays data: rows have no click handling, and
- * the list passed to the constructor is used as is.
+ * picture loaded through Picasso. Rows stay inert unless an OnLeaderClickListener is supplied, in
+ * which case a tap on a row reports the tapped entry and its position. The list passed to the
+ * constructor is used as is.
  */
 package com.ralsanix.adapters;
 
@@ -28,6 +29,21 @@
      */
     List<LeaderboardResponse.LeaderBoardData> leaders;
     private Activity activity;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnLeaderClickListener clickListener;
+
+    /**
+     * Callback for a tap on a leaderboard row.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * @param leader   the entry shown in the tapped row
+         * @param position the entry's index in the list given to the adapter
+         */
+        void onLeaderClick(LeaderboardResponse.LeaderBoardData leader, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,9 +57,14 @@
     }
 
     public LeaderBordAdapter(Activity activity, List<LeaderboardResponse.LeaderBoardData> leaders) {
+        this(activity, leaders, null);
+    }
+
+    public LeaderBordAdapter(Activity activity, List<LeaderboardResponse.LeaderBoardData> leaders,
+                             OnLeaderClickListener clickListener) {
         this.activity = activity;
         this.leaders = leaders;
-
+        this.clickListener = clickListener;
     }
 
     public LeaderBordAdapter.MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -54,24 +75,36 @@
     }
 
     public void bindLeader(LeaderBordAdapter.MyViewHolder holder, final int position) {
-        String url = leaders.get(position).picture;
+        LeaderboardResponse.LeaderBoardData leader = leaders.get(position);
+        String url = leader.picture;
         // Picasso loads the picture from the URL into the row's image view.
         Picasso.with(activity).load(url).into(holder.imgUser);
         // A membersince of "2019" shows as "Member since : 2019"; the value is added to the string
         // as it is.
-        String memberSince = "Member since : " + leaders.get(position).membersince;
+        String memberSince = "Member since : " + leader.membersince;
         holder.txtMemberSince.setText(memberSince);
-        holder.txtName.setText(leaders.get(position).name);
+        holder.txtName.setText(leader.name);
         // The overall rank gets a label, while rank and points below are shown bare.
-        holder.txtOverAllRank.setText("Overall Rank : " + leaders.get(position).overAllRank);
-        holder.txtRanks.setText(leaders.get(position).rank);
-        holder.txtPoints.setText(leaders.get(position).points);
+        holder.txtOverAllRank.setText("Overall Rank : " + leader.overAllRank);
+        holder.txtRanks.setText(leader.rank);
+        holder.txtPoints.setText(leader.points);
+        // Recycled rows follow the current listener: clickable only while one is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
         return leaders.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that
+     * they become clickable or inert straight away.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +124,31 @@
 
 
         /**
-         * Fills the annotated fields from the row view through the generated binding.
+         * Fills the annotated fields from the row view through the generated binding and routes
+         * taps on the row to the adapter's listener.
          */
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap for the entry this holder currently shows. Skips taps that arrive while
+         * the row is being removed or before the layout has settled, and taps after the listener
+         * was cleared.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onLeaderClick(leaders.get(position), position);
         }
 
 
